On orders that span several suppliers, the detail screen always lays out every supplier group fully expanded, with all of its products. A long multi-supplier order turns into a lot of scrolling before the buyer reaches the later groups, and there is no way to fold a group they have already checked. Tapping a supplier's header should fold or unfold that group's product list. The group's item count, subtotal and remark should stay visible either way. Callers should also be able to fold or unfold every group at once.

Today each row in this adapter stands for one supplier group of an order. `onBindViewHolder` writes the supplier name into `cb_top`, hands the group's products to the nested `OrderDetailListAdatper`, and fills `tv_total_num` and `tv_message_business`. Nothing in the row reacts to a tap. The nested `recycler_view` is always laid out with every product, so an order with many suppliers shows every product of every group in one long scroll. The header already carries a position tag under `R.string.product_tag`, but nothing in these lines reads it, and no listener is attached to `cb_top` at all.

I want per-group folding. The header is the natural place to tap: it names the group and sits above the product list it would control. When a group is folded, only the nested product list should disappear. The `tv_total_num` line with item count and subtotal stays, and so does the buyer's remark, because that is the summary a buyer wants once they have finished with a group.

The state has to live in the outer adapter, not in the holders. Holders are recycled, so a flag stored on a `ViewHolder1` would travel with the view to whatever group it is bound to next. I am adding a `Set<Integer>` of folded group positions on the adapter. On every bind I read it and set `recycler_view` to `View.GONE` or `View.VISIBLE`, and I set the header text to match. Because both are assigned explicitly on every bind, a recycled holder cannot keep the previous group's folded look. That matches what the file already does for the remark, which falls back to "暂无" so a stale remark never survives recycling.

A boolean field on `OrderModel` would also work, but it would change a model that other code, and possibly stored or server data, relies on. Only this screen cares whether a group is folded, so the adapter keeps that state itself. I also considered reusing the existing `OnCheckChange` callback. Its signature is about checked state and a quantity, which does not describe folding, and rewiring it could surprise whoever registers it through `setOncheckChange`. I leave it untouched.

Keying by position raises the question of what happens when the list changes. `setData` replaces `listD` wholesale. The fragment constructs the adapter with `listOrder` and then calls `setData(listOrder, ...)` with the `isShowTH` flag derived from the pay time. After a replacement, position 2 may belong to a different supplier, so `setData` clears the set and every group starts expanded again. The initial `setData` runs before anything can be folded, so clearing there changes nothing the user sees. I also update the `setData` comment to say that folding is reset. The adapter has no insert or remove methods, so positions only shift through `setData`, and the clear covers that case.

For the tap itself I attach a click listener to `cb_top` once, in the `ViewHolder1` constructor, next to where the nested layout manager and adapter are built. I skip the per-bind tag and read `getAdapterPosition()` inside the listener, because that reflects where the holder actually is at the moment of the tap. If it returns `RecyclerView.NO_POSITION`, for example during a pending layout pass, the tap is ignored. `ViewHolder1` is a non-static inner class, so it can call the outer adapter's private `toggleGroup` directly. I use an anonymous `View.OnClickListener` rather than a lambda to match the file's older style.

The public surface is small. `isGroupCollapsed(int)` reports the state. `setGroupCollapsed(int, boolean)` folds or unfolds one group and calls `notifyItemChanged(position)` only when the set actually changed, so repeated calls with the same value cause no redraw. `setAllCollapsed(boolean)` rebuilds the set from `getItemCount()` and calls `notifyDataSetChanged()`. A screen can use that for a "collapse all" action, and a rebind of everything is appropriate because every row changes. `setGroupCollapsed` ignores positions below zero or at or beyond `getItemCount()`. That also covers a null `listD`, since `getItemCount()` returns 0 then.

A folded group needs a visible cue; otherwise a header with nothing under it looks like a group with no products. I append "（已收起）" to the supplier name when folded and show the bare name otherwise. The expression keeps the existing `"" + orderModel.getSupplierName()` prefix, so an expanded group's header reads exactly as it does today, including the existing behaviour for a null supplier name. I deliberately do not toggle `setSelected` on the header. The layout may attach a selector whose look I cannot predict from here, and the text suffix says what happened on its own.

I keep passing the group's products and `OrderModel` to the child adapter even when the group is folded. The child's `setData` refreshes its own rows, so the hidden list is always the current group's data. Expanding then only flips visibility inside the same rebind triggered by `notifyItemChanged`, and it can never show products from a group the holder displayed earlier. `setOrderData` still follows, so after-sales taps in an expanded group keep sending that group's model.

An example: an order with three supplier groups, positions 0, 1 and 2, where group 1's supplier is "A" with `getTotalQty()` 3 and `getTotalPrice()` 59.8. Today all three groups show their products, and tapping "A" does nothing. With the new code, the tap finds adapter position 1 and calls `toggleGroup(1)`. The set becomes {1} and `notifyItemChanged(1)` fires. On rebind the header reads "A（已收起）", the nested list is GONE, and the total line still reads 共3件商品 小计：￥59.8 with the same colours. Tapping again removes 1, and the row returns to "A" with its products showing.

A second case: the user folds groups 0 and 2, and then the fragment calls `setData` with a freshly loaded list followed by `notifyDataSetChanged()`. The set is cleared, every row binds expanded, and no folded state attaches to whichever supplier now sits at position 0 or 2. Calling `setAllCollapsed(true)` on a two-group list yields {0, 1}, and both rows rebind folded.

Everything the fragment does today keeps working. The constructor signature, `setData(List, boolean)`, `setOncheckChange` and `getItemCount` are unchanged. Rows look exactly as before until someone taps a header. The file's header comment gets a sentence describing the tap behaviour, so it stays accurate. The only new imports are `java.util.HashSet` and `java.util.Set`.

A test should pin down several things. Toggling a position flips `isGroupCollapsed` and notifies only that item. Setting the same state twice does not notify twice. Out-of-range positions, including any position on an empty or null list, are ignored. `setData` resets everything to expanded. `setAllCollapsed(true)` marks every current position. On bind, a holder moved from a folded row to an expanded one must end up with `recycler_view` VISIBLE and the plain supplier name. A holder moved the other way must end up GONE with the suffix.

@@ -4,6 +4,8 @@
  * one OrderDetailListAdatper inside its own vertical RecyclerView. onBindViewHolder hands that
  * child adapter the group's product list, the isShowTH flag and the group's OrderModel. In the
  * child adapter, isShowTH decides whether after-sales buttons appear.
+ * Tapping a group's supplier header folds or unfolds that group's product list. The quantity and
+ * subtotal line and the remark stay visible either way.
  */
 package com.dratelix.mobile.adapter;
 
@@ -25,7 +27,9 @@
 import com.dratelix.mobile.view.PWCustomMiddle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderDetailAdatper extends RecyclerView.Adapter<OrderDetailAdatper.ViewHolder1> implements
         LQConstants {
@@ -41,6 +45,9 @@
     private OnCheckChange oCChange;
     private int nums;
     private PWCustomMiddle pw;
+    // Positions of groups whose product list is currently folded away. Positions refer to listD,
+    // so the set is cleared whenever setData replaces the list.
+    private final Set<Integer> collapsedGroups = new HashSet<>();
 
     public OrderDetailAdatper(MainActivity activity, List<OrderModel> listD) {
         this.mActivity = activity;
@@ -54,15 +61,55 @@
 
     /**
      * Stores the list and flag without notifying. Rows change on screen only after the caller
-     * calls notifyDataSetChanged or a similar method.
+     * calls notifyDataSetChanged or a similar method. Every group starts expanded again, because
+     * folded state is kept by position and the new list may order its groups differently.
      */
     public void setData(List<OrderModel> listD, boolean isShowTH) {
         this.listD = listD;
         this.isShowTH = isShowTH;
+        collapsedGroups.clear();
     }
 
     public void setOncheckChange(OnCheckChange oCChange) {
         this.oCChange = oCChange;
+    }
+
+    /**
+     * Returns whether the group at the given position currently hides its product list.
+     */
+    public boolean isGroupCollapsed(int position) {
+        return collapsedGroups.contains(position);
+    }
+
+    /**
+     * Folds or unfolds the product list of one group and redraws only that row. Positions outside
+     * the current list are ignored, and a call that does not change the state redraws nothing.
+     */
+    public void setGroupCollapsed(int position, boolean collapsed) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        boolean changed = collapsed ? collapsedGroups.add(position) : collapsedGroups.remove(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Folds or unfolds every group of the current list at once.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        collapsedGroups.clear();
+        if (collapsed) {
+            for (int i = 0; i < getItemCount(); i++) {
+                collapsedGroups.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleGroup(int position) {
+        setGroupCollapsed(position, !isGroupCollapsed(position));
     }
 
     @Override
@@ -74,13 +121,19 @@
     @Override
     public void onBindViewHolder(final ViewHolder1 yourHolder, final int position) {
         final OrderModel orderModel = listD.get(position);
-        yourHolder.cb_top.setText("" + orderModel.getSupplierName());
+        final boolean collapsed = collapsedGroups.contains(position);
+        // A folded group marks its header so that the missing product list reads as a choice,
+        // not as an empty group.
+        yourHolder.cb_top.setText("" + orderModel.getSupplierName() + (collapsed ? "（已收起）" : ""));
         yourHolder.cb_top.setTag(R.string.product_tag, position);
         // The child's setData notifies its own rows, so a recycled holder drops the previous
         // group's products. setOrderData follows so that an after-sales tap in this group sends
         // this group's OrderModel.
         yourHolder.adatper.setData(orderModel.getListData(), isShowTH);
         yourHolder.adatper.setOrderData(orderModel);
+        // Visibility is set on every bind so that a recycled holder never keeps another group's
+        // folded state. Only the nested product list hides; the totals and remark below stay.
+        yourHolder.recycler_view.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         // The HTML colours the item count grey and the subtotal red. For example, TotalQty 3 and
         // TotalPrice 59.8 show both numbers styled inside the fixed text.
         String p = "共<font color = '#676767' font-weight= 'bold'>" + orderModel.getTotalQty() + "</font>件商品  小计：￥<font color = '#e60012' font-weight= 'bold'>" + orderModel.getTotalPrice() + "</font>";
@@ -123,6 +176,17 @@
             recycler_view.setLayoutManager(layoutManager);
             adatper = new OrderDetailListAdatper(mActivity, new ArrayList<>());
             recycler_view.setAdapter(adatper);
+            // Tapping the supplier header folds or unfolds this group. The position is read at
+            // tap time, so it follows the holder wherever it is currently bound.
+            cb_top.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        toggleGroup(pos);
+                    }
+                }
+            });
         }
 
     }
